The favourite test in SpeakerDetailTest spells out each button tap as a lookup with a fully qualified view type plus a separate looper call, twice over. Make the steps read as plain taps, so the status transitions stand out, without changing what is checked.

The test performs the same step twice: it finds R.id.btn_favorite in the fragment's view, calls performClick() and then idles the main looper. Both copies write the type argument as android.view.View inline, although the file imports its other Android classes, such as TextView. The reader has to compare two long statements to see that they are the same action, and the statements hide the point of the test, which is the move from status 1 to status 3.

I want the tap to be one private function that takes the view, does the lookup and the click, and then idles the looper. The looper call belongs with the click, because the assertions query Realm straight afterwards and the click handler probably posts work that has to run first. With both in one place, a later third tap cannot forget the second half. Importing View and leaving the two copies alone would shorten the lines but keep the duplication. Holding the button in a local variable would still leave the looper call repeated, and it would also reuse one lookup for both taps, whereas today each tap looks the button up again. The function keeps that fresh lookup.

Behaviour stays the same step for step. Under the present lines, the first tap is followed by assertions for status 1, isSynced false and userId 5001, and the second by an assertion for status 3. Under the new lines the same click and idle calls run in the same order before the same four assertions. If the button were absent from the layout, the test would still fail at the tap, only one stack frame deeper.

The only other thing needed is the import of android.view.View, which also types the function's parameter. The existing assertions already pin down both transitions, so no new case is required. I leave the comments about the first and second tap as they are, since they still describe what each step stores.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Looper
 import android.preference.PreferenceManager
+import android.view.View
 import android.widget.TextView
 import com.dalnobex.event.R
 import com.dalnobex.event.dao.db.RealmSingleton
@@ -73,6 +74,15 @@
      */
     private fun favourite(): RMFavoriteSpeaker? = Realm.getDefaultInstance().where(RMFavoriteSpeaker::class.java).equalTo("speakerId", 1).findFirst()
 
+    /**
+     * Taps the favourite button in the given detail view, then idles the main looper so that
+     * work posted by the tap has run before the caller asserts on the stored state.
+     */
+    private fun tapFavourite(view: View) {
+        view.findViewById<View>(R.id.btn_favorite).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aSpeakerShowsAndIsMarkedFavouriteThenNotUnsyncedEachTime() {
         // The first argument 1 is the speaker id that favourite() looks up.
@@ -82,16 +92,14 @@
         val view = detail.requireView()
         assertEquals("Dr. Sara Lind", view.findViewById<TextView>(R.id.text_speaker_name).text.toString())
 
-        view.findViewById<android.view.View>(R.id.btn_favorite).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapFavourite(view)
         // The first tap stores a favourite with status 1, not yet synced, owned by reg_no 5001
         // from the preferences.
         assertEquals(1, favourite()!!.status)
         assertFalse(favourite()!!.isSynced)
         assertEquals(5001, favourite()!!.userId)
 
-        view.findViewById<android.view.View>(R.id.btn_favorite).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapFavourite(view)
         // The second tap changes the same record's status to 3 instead of deleting it, so
         // favourite() still finds it.
         assertEquals(3, favourite()!!.status)
